The screen measurement helpers give nonsense when their reflection lookups fail. If the real display height cannot be read, the real screen height comes back as 0. The navigation bar height then turns into a large negative number, the full usable height with a minus sign. The status bar height drops to -1 whenever the internal resource class cannot be reached, which newer platforms may block. Layout code that pads or offsets views by these values gets broken sizes. The helpers should fall back to sensible values, and the navigation bar height should never be negative.

getRealScreenHeight starts realHeight at 0. It calls Display.getRealMetrics through reflection. If anything in that chain throws, it prints the stack trace and returns the 0. getNavigationBarHeight subtracts getScreenHeight from that result, and its own comment admits the result is then negative. With a usable height of 2210 px, a failed lookup gives 0 - 2210 = -2210 px today. Any caller that adds this as bottom padding or subtracts it from an available height gets a badly wrong layout, not merely a missing bar.

The real height is never smaller than the usable height in a sane reading. So when the real height is unknown, the usable height from getScreenHeight is the closest honest value. Falling back to it inside getRealScreenHeight fixes both helpers together. The real screen height becomes a plausible number, and the navigation bar height comes out as 0, which reads as "no bar detected". I apply the fallback whenever realHeight is not positive, not only in the catch block. A call that succeeds but leaves heightPixels at 0 is just as useless.

I also clamp getNavigationBarHeight at 0 with Math.max. With the fallback in place, the two readings should not invert. But they are taken in separate calls, so a rotation or window change between them could in principle make the usable height larger for a moment. A navigation bar height below zero never makes sense, so the clamp costs nothing. In the normal case, for example 2340 - 2210, the result stays 130 px exactly as before.

getStatusBarHeight has the same weakness in another form. It instantiates com.android.internal.R$dimen and reads the status_bar_height field by reflection. Newer platforms may restrict access to such internal classes, and then every call yields -1. The same dimension is published under the android package, and Resources.getIdentifier can look it up by name. The method already goes through context.getResources() to resolve the pixel size, so this stays within what the file uses. I keep the reflection path first so devices where it works see no change. I try the name lookup only while result is still below zero, which here means the reflection failed. If the name lookup also finds nothing, the identifier is 0 and result stays -1. The existing meaning of -1 as "lookup failed" therefore holds, now for both lookups, and the comment says so.

I considered dropping the reflection in getRealScreenHeight and calling getRealMetrics directly behind an SDK check, since Build is already imported. That changes how the value is obtained on every device, which this fix does not need. The fallback only matters where the current path fails, so behaviour on working devices stays identical.

For examples: where reflection on Display fails and the usable height is 2210, getRealScreenHeight now returns 2210 instead of 0, and getNavigationBarHeight returns 0 instead of -2210. Where the internal R class is blocked, getStatusBarHeight today returns -1. Now it returns whatever the public status_bar_height dimension resolves to on that device, perhaps 72 px on a high-density screen. Where both status bar lookups fail, it still returns -1.

The comments in getRealScreenHeight, getNavigationBarHeight and getStatusBarHeight all describe the failure results, and each needs updating. The navigation bar comment in particular promises a negative result on reflection failure, which will no longer happen. No signatures change, and results on devices where the lookups already succeed stay the same.

A test should pin down three things. First, getNavigationBarHeight is never negative, including when the real height lookup fails. Second, getRealScreenHeight equals getScreenHeight in that failure case. Third, getStatusBarHeight returns the same positive value through either lookup path, and -1 only when neither resolves.

@@ -200,7 +200,7 @@
         try {
             // Display.getRealMetrics is called through reflection and fills the full display
             // height, including system decorations that getMetrics leaves out. On any failure the
-            // stack trace is printed and 0 is returned.
+            // stack trace is printed.
             Class c = Class.forName("android.view.Display");
             Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
             method.invoke(display, realDisplayMetrics);
@@ -208,14 +208,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Without a usable real height, the usable display height is the closest known value, so
+        // callers never get 0 here.
+        if (realHeight <= 0) {
+            realHeight = getScreenHeight(context);
+        }
         return realHeight;
     }
 
     public static int getNavigationBarHeight(Context context) {
         // The difference between the full and the usable display height, e.g. 2340 - 2210 = 130
-        // px. Equal heights give 0. If reflection fails the real height is 0, so the result is
-        // negative.
-        return getRealScreenHeight(context) - getScreenHeight(context);
+        // px. Equal heights give 0, which is also the result when the real height cannot be read,
+        // because it then falls back to the usable height. The result is never negative.
+        int difference = getRealScreenHeight(context) - getScreenHeight(context);
+        return Math.max(difference, 0);
     }
 
     public static int getScreenHeight(Context context) {
@@ -242,7 +248,7 @@
         int result = -1;
         try {
             // Reads the status_bar_height dimension id from the platform's internal R class by
-            // reflection, then resolves it to pixels. A result of -1 means the lookup failed.
+            // reflection, then resolves it to pixels.
             Class<?> c = Class.forName("com.android.internal.R$dimen");
             Object obj = c.newInstance();
             Field field = c.getField("status_bar_height");
@@ -250,6 +256,14 @@
             result = context.getResources().getDimensionPixelSize(x);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (result < 0) {
+            // Access to internal classes may be blocked, so the same platform dimension is looked
+            // up by name. A result of -1 means both lookups failed.
+            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId > 0) {
+                result = context.getResources().getDimensionPixelSize(resourceId);
+            }
         }
         return result;
     }
